The family badge on a discover row shows wrong details when the logged-in user's family record is incomplete. A level of zero or below gets the background meant for grades 3 and 4. If the level or name is empty, a reused row keeps the background or name it had before. A missing level icon is requested from the image loader as the text "null". A family without a usable grade should show the badge's initial layout background, a missing name should show as blank, and a missing icon should count as no icon. Complete family records must look as they do today.

The family badge is filled from the logged-in user's family, and the only thing checked before it becomes visible is that the family exists and has a non-empty id. The icon, level and name are each allowed to be missing after that point, and each absence is handled badly in its own way. What they share is that the badge is already visible, so whatever the views happen to hold is what the user reads as the state of their family.

The clearest fault is in the grade chain. The first test is grade > 0 && grade < 3, and the next is simply grade < 5. A level of "0" parses to 0, fails the first test because it is not above zero, and then satisfies the second, so the badge gets ms_family_grade_bg_3. A level of "-4" goes the same way. A family with no grade at all therefore looks better graded than one at grade 1 or 2, which gets ms_family_grade_bg_1. StringUtil.cInt probably returns 0 for text it cannot parse, which would send malformed levels down the same path, though that still has to be checked.

The second fault is what happens when nothing is set. An empty level skips the whole chain, and an empty name skips setText. On a freshly inflated row that is harmless, because the layout's own values are still there. On a reused row it is not. Suppose the view last showed level "7" with a name, and the family now has an empty level and a null name: the badge still carries ms_family_grade_bg_7 and the old name. The binder does call reset before showFamily, but reset probably deals with visibility rather than contents, so I don't want the badge to depend on it.

The third fault is the icon. Concatenating with "" turns a null level icon into the four letters "null", and the loader then takes that for a real address. Universal Image Loader has its own treatment for a null or empty address: it cancels the pending load for that view and shows the configured empty image, or clears the view if none is configured. Passing null through reaches that path. I keep the concatenation for a non-null icon, so a real address arrives exactly as it does now.

For a family without a usable grade I need to decide what the background should be. Falling back to ms_family_grade_bg_1 is tempting because it only takes loosening the first test, but it claims a grade the family doesn't have. Calling setBackgroundResource(0) avoids that claim, yet it would also strip any background the layout defines, and a fresh row with an empty level shows that background today. The neutral answer is the one the layout already gives, so I remember the background of tv_family_name in initView, before any grade has been applied, and put it back when there is no grade.

That lets the empty level and the non-positive level become one case. The level is read as 0 when it is empty, and the chain begins with grade < 1, which restores familyNameBackground. The following test can then be plain grade < 3, because anything below 1 has already been taken. The enclosing emptiness check disappears, since it is exactly what allowed the stale background to survive. The remaining thresholds and drawables stay as they are: "1" and "2" still give ms_family_grade_bg_1, "19" keeps its own drawable and "20" upwards shares the last one.

With the new lines, level "0" restores the layout background instead of selecting ms_family_grade_bg_3. The reused row that went from level "7" and a name to neither one also gets the layout background, and its label becomes an empty string. I use setBackgroundDrawable for the restore because it accepts null, so a layout with no background on that view needs no special treatment, and because it also exists on old platform versions where setBackground does not.

One limit concerns padding. If the grade drawables are nine-patches, which is probable, the view takes its padding from them, and putting back a null background does not undo that padding. The visible grade still goes away, which is what matters here, and saving and restoring padding as well seems too much machinery unless the layout turns out to need it.

I leave the decision about when the badge appears alone. A family with an id but no name still counts as a family, so the section stays visible and the item's subtext does not take over. Switching to the subtext in that case would alter which section the row shows, and that is a different question from showing honest values inside the badge.

A test should drive one view instance through two families in a row, because a fresh view hides the stale background and the stale name. Going from a complete family to one with an empty level, null name and null icon should leave the initial background, an empty label and no request for "null". Levels "0" and "-4" should give the initial background, "1" and "3" should give their existing drawables, and a return to level "7" after a restore should apply ms_family_grade_bg_7 again.

@@ -10,6 +10,7 @@
 package com.obdario.discover.view.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,10 @@
     private ImageView iv_family_grade_small;
     private LinearLayout ll_ranklist;
     /**
+     * Background the layout gives tv_family_name, put back when the family has no usable grade.
+     */
+    private Drawable familyNameBackground;
+    /**
      * Kept so setRankList can build avatar views on demand after construction.
      */
     private Context mContext;
@@ -76,6 +81,7 @@
 
         rel_family = (RelativeLayout) findViewById(R.id.rel_family);
         tv_family_name = (TextView) findViewById(R.id.tv_family_name);
+        familyNameBackground = tv_family_name.getBackground();
         iv_family_grade_small = (ImageView) findViewById(R.id.iv_family_grade_small);
 
         ll_ranklist = (LinearLayout) findViewById(R.id.ll_ranklist);
@@ -123,41 +129,44 @@
         // family id counts as having no family.
         if (ApplicationBase.getUserInfo() != null && ApplicationBase.getUserInfo().getFamily() != null && !StringUtil.stringEmpty(ApplicationBase.getUserInfo().getFamily().getId())) {
             rel_family.setVisibility(VISIBLE);
-            // Concatenating with "" hands the loader a String even when the icon is null (it
-            // becomes the text "null").
-            ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getFamily().getLevel_icon() + "", iv_family_grade_small, UserConstant.userRoundOptions);
-            if (!StringUtil.stringEmpty(ApplicationBase.getUserInfo().getFamily().getLevel())) {
-                // Grades map in pairs to a background: for example grade 6 fails the checks
-                // against 3 and 5 and stops at the check against 7, giving ms_family_grade_bg_5;
-                // 19 has its own drawable and 20 or above share ms_family_grade_bg_20.
-                int grade = StringUtil.cInt(ApplicationBase.getUserInfo().getFamily().getLevel());
-                if (grade > 0 && grade < 3) {// 1~2
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_1);
-                } else if (grade < 5) {// 3~4
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_3);
-                } else if (grade < 7) {// 5~6
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_5);
-                } else if (grade < 9) {// 7~8
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_7);
-                } else if (grade < 11) {// 9~10
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_9);
-                } else if (grade < 13) {// 11~12
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_11);
-                } else if (grade < 15) {// 13~14
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_13);
-                } else if (grade < 17) {// 15~16
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_15);
-                } else if (grade < 19) {// 17~18
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_17);
-                } else if (grade == 19) {// 19
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_19);
-                } else if (grade >= 20) {// 20+
-                    tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_20);
-                }
-            }
-            // An empty name leaves whatever text the view already had.
+            // A missing icon stays null, so the loader treats it as no image rather than as an
+            // address reading "null".
+            ImageLoader.getInstance().displayImage(ApplicationBase.getUserInfo().getFamily().getLevel_icon() == null ? null : ApplicationBase.getUserInfo().getFamily().getLevel_icon() + "", iv_family_grade_small, UserConstant.userRoundOptions);
+            // Grades map in pairs to a background: for example grade 6 fails the checks
+            // against 3 and 5 and stops at the check against 7, giving ms_family_grade_bg_5;
+            // 19 has its own drawable and 20 or above share ms_family_grade_bg_20. An empty
+            // level counts as 0, and anything below 1 is no grade.
+            int grade = StringUtil.stringEmpty(ApplicationBase.getUserInfo().getFamily().getLevel()) ? 0 : StringUtil.cInt(ApplicationBase.getUserInfo().getFamily().getLevel());
+            if (grade < 1) {
+                tv_family_name.setBackgroundDrawable(familyNameBackground);
+            } else if (grade < 3) {// 1~2
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_1);
+            } else if (grade < 5) {// 3~4
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_3);
+            } else if (grade < 7) {// 5~6
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_5);
+            } else if (grade < 9) {// 7~8
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_7);
+            } else if (grade < 11) {// 9~10
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_9);
+            } else if (grade < 13) {// 11~12
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_11);
+            } else if (grade < 15) {// 13~14
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_13);
+            } else if (grade < 17) {// 15~16
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_15);
+            } else if (grade < 19) {// 17~18
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_17);
+            } else if (grade == 19) {// 19
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_19);
+            } else if (grade >= 20) {// 20+
+                tv_family_name.setBackgroundResource(R.drawable.ms_family_grade_bg_20);
+            }
+            // An empty name blanks the label, so a reused row drops the name it had.
             if (StringUtil.stringNotEmpty(ApplicationBase.getUserInfo().getFamily().getName())) {
                 tv_family_name.setText(ApplicationBase.getUserInfo().getFamily().getName());
+            } else {
+                tv_family_name.setText("");
             }
         } else if (item != null && !TextUtils.isEmpty(item.getSubtext())) {
             // Fallback text, used only when the user has no family and the item carries a
